The fingerprint dialog activity has no way to show the dialog's second button. Callers can already pass a label for it as `rightBtText`, and the activity hands that label to the dialog. But the dialog's `showSecondButton` stays false, so the label is never shown. A caller that wants to offer an alternative, such as falling back to a password, has no way to ask for it.

Callers should be able to request the second button when they launch the dialog. Existing callers should see no change. A request with no usable label should not produce a blank button.

Today the static `launch` helper builds an intent with three string extras: "rightBtText", "tipsText" and "hint". It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. In `onCreate` the activity shrinks its own window to one pixel and reads those extras back. It then creates a `TouchIdAuthDialogFragment`, assigns it a `CryptoObject` built from the manager's cipher, and copies `rightButtonText` and `tipsText` onto it. The comment right before `show` says it plainly: `showSecondButton` is left false, so the dialog hides its second button and `rightBtText` is never displayed. The right-button label travels through the intent and into the fragment, and is then thrown away. No parameter of `launch` can change that.

The gap is therefore a missing option, not a bug in what exists. The fragment already has a `showSecondButton` switch, and the comment names it as the thing that hides the button. Nothing upstream can set it. The natural fix is to carry one more piece of information through the same path the strings already use: a parameter on `launch`, an extra on the intent, a read in `onCreate`, and an assignment on the fragment.

I could change the existing four-argument `launch` to take the boolean, but the manager calls it as `launch(context, fallbackTitle, reason, hint)`. Breaking that signature would force a change outside this class. Instead I keep the four-argument method and have it delegate to a new five-argument overload with `false`. The existing caller compiles unchanged and still gets the hidden button, exactly as today. The overload is the only new entry point, and it has the same shape with one trailing boolean.

The extra key gets a public constant, `EXTRA_SHOW_SECOND_BUTTON`, with the value "showSecondButton". The existing keys are inline literals, and I leave those alone because changing them is not part of this task. For the new key, a constant lets a test build an intent by hand without duplicating a magic string. The activity tests already construct intents themselves and run them through Robolectric. In `onCreate` I read the key with `getBooleanExtra(EXTRA_SHOW_SECOND_BUTTON, false)`. An intent that lacks the extra, like every intent built today, yields false, so the default behaviour is untouched.

One edge case needs a decision: the caller asks for the button but passes `null` or an empty string as `rightBtText`. Showing a button with no text would be worse than not showing it. The fragment probably has no fallback label of its own. I therefore put the rule in a small static helper, `shouldShowSecondButton(boolean requested, String label)`. It returns true only when the button was requested and the label is non-null and non-empty. Keeping it as a pure static function makes it trivial to unit-test without an activity. I use plain `isEmpty()` rather than pulling in `TextUtils`, which keeps the imports as they are. A label made only of spaces still counts as present; trimming would be a policy choice the caller should make.

Two example inputs show the effect. Take `launch(context, "Use password", "Touch the sensor", "Cancel")`. Under the present lines the intent carries the three strings, and the fragment gets `rightButtonText` = "Use password" with `showSecondButton` false, so no second button appears. Under the new lines this call delegates with `false`, so the extra is false and the helper returns false, giving the same result. Now take `launch(context, "Use password", "Touch the sensor", "Cancel", true)`. The extra is true, the helper sees a non-empty label and returns true, and `showSecondButton` is set to true. The dialog probably then shows its second button labelled "Use password". The same five-argument call with "" as the first string yields false, and the button stays hidden.

The recreation path needs a thought. When `findFragmentByTag("touchidFragment")` finds an existing fragment, `onCreate` returns early and does not touch its fields. That stays as it is. Whatever `showSecondButton` the fragment had when it was first shown is what it keeps, in the same way that `rightButtonText` and `tipsText` behave today. Whether those public fields survive process death is the fragment's own concern and probably still has to be checked. Reading the boolean before that early return costs nothing, and it keeps all the extras in one block.

The comment before `show` now says something false, so I rewrite it. The new comment states that the second button appears only when the launcher asked for it and `rightBtText` gives it a label. The class header currently says that `launch` packs the button and tip texts into extras, and I extend it to mention the new flag. The Javadoc of the old `launch` gains a note that the dialog keeps its second button hidden. The new overload's Javadoc explains the boolean and the empty-label rule, and repeats the note about `FLAG_ACTIVITY_NEW_TASK` because that behaviour is shared.

Nothing else needs to change. `onDestroy` still dismisses a visible fragment and clears the reference. The cipher handling, window sizing and fragment tag are untouched. The hint extra is still packed and read as before, and I do not try to give it a use here, because that would be a separate change.

A test should pin down four things. First, the four-argument `launch` produces an intent whose `EXTRA_SHOW_SECOND_BUTTON` is false, or absent and therefore false when read. Second, the five-argument form with `true` puts true into the intent. Third, an activity built from an intent carrying true and a non-empty label ends up with `dialogFragment.showSecondButton` true, while one carrying true and an empty label ends up false. Fourth, `shouldShowSecondButton` returns false for `(false, "x")`, `(true, null)` and `(true, "")`, and true for `(true, "x")`. The existing check that the intent targets this activity's class name keeps passing, since the component is set the same way.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fingerprint dialog in an activity that can be started from any context. launch packs
- * the button and tip texts into extras. onCreate shrinks its own window to a single pixel and
+ * the button and tip texts, and whether the dialog's second button should be shown, into extras.
+ * onCreate shrinks its own window to a single pixel and
  * shows a TouchIdAuthDialogFragment carrying the singleton manager's cipher, and onDestroy
  * dismisses that fragment if it is still visible.
  */
@@ -22,10 +23,27 @@
 public class TouchIdAuthActivity extends AppCompatActivity {
 
     /**
+     * Intent extra telling the dialog whether to show its second button labelled with rightBtText.
+     */
+    public static final String EXTRA_SHOW_SECOND_BUTTON = "showSecondButton";
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as an application or
+     * service context, start this activity. The dialog keeps its second button hidden.
+     */
+    public static void launch(Context context, String rightBtText, String tipsText , String btnText) {
+        launch(context, rightBtText, tipsText, btnText, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but showSecondButton decides whether the dialog shows its
+     * second button labelled with rightBtText. The button stays hidden when rightBtText is null
+     * or empty, since it would have no label.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as an application or
      * service context, start this activity.
      */
-    public static void launch(Context context, String rightBtText, String tipsText , String btnText) {
+    public static void launch(Context context, String rightBtText, String tipsText , String btnText,
+                              boolean showSecondButton) {
 
 
         Intent intent = new Intent();
@@ -35,6 +53,8 @@
         intent.putExtra("tipsText", tipsText);
 
         intent.putExtra("hint", btnText);
+
+        intent.putExtra(EXTRA_SHOW_SECOND_BUTTON, showSecondButton);
 
 
         intent.setClass(context, TouchIdAuthActivity.class);
@@ -62,6 +82,8 @@
         String rightBtText = getIntent().getStringExtra("rightBtText");
         String tipsText = getIntent().getStringExtra("tipsText");
         String hint = getIntent().getStringExtra("hint");
+        // Intents that do not carry the flag keep the second button hidden.
+        boolean showSecondButton = getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_BUTTON, false);
         dialogFragment = (TouchIdAuthDialogFragment) getSupportFragmentManager().findFragmentByTag("touchidFragment");
         // Finding a fragment under this tag means the activity is being recreated with the
         // retained dialog still attached, so no second dialog is shown.
@@ -75,11 +97,20 @@
         dialogFragment.cryptoObject = new FingerprintManager.CryptoObject(fingerprintAuthManager.cipher);
         dialogFragment.rightButtonText = rightBtText;
         dialogFragment.tipsText = tipsText;
-        // showSecondButton is left false, so the dialog hides its second button and rightBtText is
-        // never displayed.
+        // The second button appears only when the launcher asked for it and rightBtText gives it a
+        // label; otherwise showSecondButton stays false and rightBtText is never displayed.
+        dialogFragment.showSecondButton = shouldShowSecondButton(showSecondButton, rightBtText);
         dialogFragment.show(getSupportFragmentManager(), "touchidFragment");
     }
 
+
+    /**
+     * A requested second button is only shown when it has a non-empty label, so the dialog never
+     * shows a blank button.
+     */
+    static boolean shouldShowSecondButton(boolean requested, String label) {
+        return requested && label != null && !label.isEmpty();
+    }
 
     @Override
     public void onDestroy() {
